A labelled point knows its centre, but it cannot say how far a position lies from it, and there is no way to ask which of several labelled points a position such as a touch belongs to. Anyone needing that must work it out from the raw centre and settle the borderline cases alone.

We want both answers available from the labelled point type. The nearest centre within a given reach should win, a centre exactly at the reach should count, the earlier of two equally near points should be chosen, and nothing in reach should give null. Existing behaviour stays unchanged.

The header comment sums up what this class offers today: an operation name, a centre point, a label text and a colour, plus field-wise equality, hashing and toString. It is a record of a place on a surface, yet nothing in that list treats it as a place. The centre is a public `PointF` and that is where the help ends. Whoever wants to know which operation a position refers to has to take the centres out and do the geometry elsewhere.

The arithmetic is small, but the decisions around it are not obvious. Does a centre exactly at the limit count? Which point wins when two are equally close? What comes back when nothing is near? If each place that needs this answers for itself, the answers will probably drift apart, and the same position could select different operations. Those rules belong beside `centerPoint`, so I want them written down once in this class.

I see two pieces. The first is an instance method, `distanceTo`, which gives the straight-line distance from the centre to an x and y. The second is a static `findNearest`, which walks a list of coordinates and returns the closest one in reach. The search is static because it concerns a group and no single member of it is special. I take the position as two floats instead of a `PointF`, since touch coordinates normally arrive as separate floats and nobody should have to allocate a point just to ask. For the length itself I use `PointF.length`, which comes with the platform type already holding the centre.

A simpler option would be a yes-or-no check per point, leaving the caller to take the first match. That fails as soon as two reaches overlap. Take centres at (100, 100) and (130, 100), a position of (118, 100) and a reach of 40. The distances are 18 and 12, so both points would say yes, and taking the first picks the one further away. `findNearest` compares the distances and returns the second. Today the same two objects can only hand back their centres, and the choice is left entirely to the code holding them.

The limit is inclusive. With a centre at (10, 20) and a position of (13, 24), the offsets are 3 and 4 and `distanceTo` gives 5. A reach of 5 therefore finds the point and a reach of 4 returns null. For ties I replace the current best only when the new distance is strictly smaller, so the earlier list entry stays. With the two centres from before and a position of (115, 100), both distances are 15 and the first point is returned. That makes the result depend on list order in a way a caller can predict and control.

Odd numbers need no special branch. An empty list never enters the loop and gives null. A negative reach matches nothing, because a distance is never below zero. If the reach, the position or a centre contains NaN, the `distance <= maxDistance` comparison is false and that candidate is passed over. It matters that this test is phrased as a condition for accepting a point: written the other way round, as a rejection when the distance is greater, NaN would slip through and could be returned as the nearest.

I leave missing centres alone. The constructor stores what it is given, so a coordinate built with a null centre fails with a `NullPointerException` when its distance is asked for. Skipping it silently would hide a mistake in whatever built it. A `PointF` can also be changed after construction; since `distanceTo` reads the centre on each call, the answer always follows its present value and nothing goes stale.

One thing the code cannot check is the coordinate space. The centre is two bare floats, and whether they are view pixels or something normalised is up to whoever creates the object. Comparing a normalised centre with a pixel position would give a plausible but meaningless number, so I put a comment on the `centerPoint` field saying that positions have to use the same space. The header comment also needs a sentence, since its description of the class would otherwise be incomplete. The only new import is `java.util.List`.

Everything here is additive: the fields keep their names and types, and the constructor assignments stay as they are. Tests should pin down the overlapping case where the second entry is closer, the tie that goes to the first, a centre exactly at the reach and one just beyond it, an empty list, and a NaN position returning null. A direct check of `distanceTo` with the 3 and 4 offsets covers the arithmetic, and repeating it from the opposite side confirms that the sign of the offset does not matter.

@@ -1,6 +1,7 @@
 /*
  * Describes one labelled point: an operation name, its centre point, a resource label text and a
- * colour, with field-wise equality, hashing and toString.
+ * colour, with field-wise equality, hashing and toString. It also measures how far a position lies
+ * from the centre and picks the nearest of several labelled points.
  */
 package app.guidance2;
 
@@ -15,6 +16,8 @@
 
 import examMediaBuffer.ExceptionUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DLNamedCoordinate {
@@ -22,6 +25,10 @@
      * Static companion instance created once when the class loads.
      */
     public static final AttributeDisplayTexts Companion = new AttributeDisplayTexts();
+    /**
+     * Centre in the coordinate space chosen by the creator. Positions passed to distanceTo and
+     * findNearest must be in that same space.
+     */
     public final PointF centerPoint;
     public final int color;
     public final Text labelText;
@@ -35,6 +42,13 @@
         this.centerPoint = centerPoint;
         this.labelText = labelText;
         this.color = color;
+    }
+
+    /**
+     * Straight-line distance from the centre to the position (x, y), in the units of centerPoint.
+     */
+    public final float distanceTo(float x, float y) {
+        return PointF.length(x - this.centerPoint.x, y - this.centerPoint.y);
     }
 
     @Override // java.lang.Object
@@ -79,4 +93,24 @@
         sb.append(", color=");
         return Helpers.appendInt(sb, this.color, ')');
     }
+
+    /**
+     * Picks the labelled point whose centre is nearest to the position (x, y).
+     *
+     * A centre exactly maxDistance away still counts. Of equally near points the earliest in the
+     * list wins. Returns null when no centre is within maxDistance.
+     */
+    public static DLNamedCoordinate findNearest(List<DLNamedCoordinate> coordinates, float x, float y, float maxDistance) {
+        DLNamedCoordinate nearest = null;
+        float nearestDistance = maxDistance;
+        for (DLNamedCoordinate candidate : coordinates) {
+            float distance = candidate.distanceTo(x, y);
+            // Written as an acceptance test so that a NaN distance or limit never matches.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
